The point balance row builds its whole layout in one long body. The unit label and the point value are two very long, nearly identical text calls that repeat the color, style, weight, baseline and local text style. It is hard to see that they differ only in text, modifier, size and alignment, and a styling change made to one can easily miss the other. The weight handling also checks a constant against itself, and bare numbers stand for group keys and masks. Restructure the row so that shared styling is stated once and these numbers are explained. The rendered row must stay exactly the same.

The row's body does several jobs in sequence: it decides whether to skip, builds the row modifier, opens groups, and emits two texts with a gap between them. None of that is wrong in what it produces. The trouble is that decisions belonging together are written out twice, and decisions that matter are buried in lines that take real effort to read. My aim is to restructure without any change in what is composed.

The clearest weakness is the pair of Texts.text calls. Both take color, font style and font weight from the text font of the captured point text, both attach a WithAlignmentLineElement for AlignmentLines.FIRST_BASELINE, and both copy the local text style with the same arguments. They really differ in four things: the string, the starting modifier, the size and the text alignment. The unit label takes its size from the unit text font and passes null for the alignment, while the point value takes its size from the text font and passes new TextAlign(6).

There is a fifth difference that is easy to overlook, namely the last argument, 65472 for the unit label and 64960 for the point value. The gap between them is 512, so exactly one bit changes, bit 9. Counting arguments from zero, position nine is the alignment slot, so this is most probably a mask telling Texts.text which arguments to fill with its own defaults. That makes the number a consequence of whether an alignment is passed, not an independent choice.

So I want one private method, emitText, that takes the composer, the string, the modifier, the size and an optional alignment, and derives everything else. It picks the mask from the alignment: null selects 65472, anything else selects 64960. Tying the two together matters, because an alignment passed alongside the wrong mask would probably be ignored without any error, which is the kind of slip the present form invites.

The size stays with the caller. I considered passing the whole font, but that would blur the one deliberate distinction between the texts: the unit label uses its own font setting only for size and borrows everything else from the text font. Passing a font would tempt someone into taking its color as well. Handing over a converted size as a long keeps that boundary sharp, and a long suits the neighbouring numeric arguments, which are already written as 0L.

The modifiers also differ, and I keep that difference in the calls. The unit label starts from d_2.r() and the point value from d_2.t(emptyModifier). I have no reason to treat those as interchangeable, so each caller supplies its own and emitText adds only the baseline element. The baseline is a property the two texts must share, otherwise they would not line up, so it belongs in the shared method.

The row modifier is the second knot. The code tests whether 1.0F is greater than 0.0 and throws if it is not, and then limits 1.0F to Float.MAX_VALUE. Both operate on a literal: the condition can never hold, and the cap always returns 1.0F. The exception is therefore unreachable and no caller can observe its removal. A named ROW_WEIGHT passed straight to LayoutWeightElement with the same true flag gives the same element, and the RangesKt import then has no purpose.

Moving this into rowModifier also gives a proper home to a subtle point in the existing comment: the margin comes from the barcode's point text, while the rest comes from the captured one. It is tempting to unify those two sources, but that could change the padding if the two objects ever differ, and whether they can is something I would have to check elsewhere. I leave the source alone, keep reverseHorizontal() on the margin, and carry the remark over to the new method.

The remaining bare numbers get names. The three startGroup calls use 693286680, -1323940314 and 2058660585, and the skip test uses 11 and 2. The group keys must keep their exact values, since the runtime probably matches groups by them between compositions. Naming them after the row, the layout and the children makes the nesting readable where they are opened. The 8 dp gap between the label and the value also gets a name.

Since this is composition code, the order of composer calls matters more than it would in ordinary layout code. Neither new method opens a group of its own, so extracting them adds nothing to the composition structure. The unit text is still emitted first, then the gap, then the point value, all after the children group opens and before endGroups runs. The local text style is still consumed once per text, immediately before that text is emitted. I could consume it once and share the result, but that would alter the sequence of calls for little gain.

Take a row with the unit label "pt" at size 12 and the point value "1200" at size 24. Today the first call passes "pt", the unit size, a null alignment and 65472, and the second passes "1200", the text size, TextAlign(6) and 64960. With the shared method, the first call hands over null and so gets 65472, and the second hands over TextAlign(6) and gets 64960. Every other argument is the same expression evaluated on the same $pointText, so both texts receive what they receive now.

The skip test can be checked in the same manner. A changed value of 6 gives 6 & 11 = 2, so the row is skipped when the composer is skipping; a value of 4 gives 0, so the row is composed. With CHANGED_MASK at 11 and UNCHANGED at 2, both outcomes are identical. The condition keeps its shape, and the second half still asks the composer whether it is skipping.

An empty unit label deserves a word, because it is a natural thing to want to handle while working here. At present an empty string still produces a text and the gap after it. Leaving them out would change the spacing of the row and make its groups conditional, which is a behavioural decision of its own. I keep the present outcome and do not mix that question into a restructuring.

A test should pin the row as it renders: the label before the value, the shared first baseline, the 8 dp gap, and the two sizes taken from their separate settings. It is worth giving the unit text font a different color and weight from the text font and asserting that the label still takes the text font's, since that is the detail a shared method could most easily get wrong. A further case with a left and right margin that differ would hold the horizontal reversal in place. The constructor, the two public fields and invoke keep their signatures, so callers need no change.

@@ -4,8 +4,9 @@
  * value. The row's arrangement comes from the point text alignment after reverse(), and the margin
  * is applied after reverseHorizontal(), so neither is used as configured. As in the column
  * builder, the row node is created when inserting and reused otherwise, and it then receives its
- * measure policy, local map and key hash. Both texts share the text font's color, style and weight
- * but take their sizes from different font settings.
+ * measure policy, local map and key hash. Both texts go through emitText, which gives them the text
+ * font's color, style and weight and aligns them on their first baseline. Their sizes come from
+ * different font settings, and only the point value sets a text alignment.
  */
 package pointcard2;
 
@@ -14,7 +15,6 @@
 import measure.AlignmentLines;
 import measure.MeasurePolicy;
 
-import kotlin.ranges.RangesKt;
 import app.ui.compose.HorizontalArrangement;
 import app.ui.compose.RowPolicies;
 
@@ -56,6 +56,24 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.ModifierExtKt;
 
 public final class PointTextRowContent extends Lambda implements Function2 {
+    // The row may be skipped when the changed value under CHANGED_MASK equals UNCHANGED.
+    private static final int CHANGED_MASK = 11;
+    private static final int UNCHANGED = 2;
+
+    // Keys of the groups opened for the row, in the order they are opened.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CHILDREN_GROUP_KEY = 2058660585;
+
+    private static final float ROW_WEIGHT = 1.0F;
+    // Gap between the unit label and the point value, in dp.
+    private static final int UNIT_GAP_DP = 8;
+
+    // Default masks for Texts.text. They differ only in bit 9, which is clear when a text
+    // alignment is passed.
+    private static final int TEXT_DEFAULTS = 65472;
+    private static final int TEXT_DEFAULTS_WITH_ALIGN = 64960;
+
     public final PointCardBlockViewBlueprint.Item.Barcode $barcode;
     public final PointCardBlockViewBlueprint.PointText $pointText;
 
@@ -68,28 +86,21 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // This two-argument body checks the changed value with mask 11 against 2; when they match
-        // and the composer is skipping, the row is left as it was.
-        if ((((Number) changedObject).intValue() & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
+        // When the masked changed value says nothing changed and the composer is skipping, the row
+        // is left as it was.
+        if ((((Number) changedObject).intValue() & CHANGED_MASK) == UNCHANGED && ((ComposerImpl) composer).isSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier2 wrappedModifier = androidx.compose.foundation.layout.d_2.q(emptyModifier);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight " + 1.0F + "; must be greater than zero");
-            }
-            // Weight 1 is capped at Float.MAX_VALUE by coerceAtMost and set to fill. The margin is
-            // read from the barcode's point text, while the appearance and texts below come from
-            // the captured $pointText.
-            Modifier2 modifierPadding = ModifierExtKt.padding(wrappedModifier.then(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true)), this.$barcode.getPointText().getAppearance().getMargin().reverseHorizontal());
+            Modifier2 modifierPadding = rowModifier();
             PointCardBlockViewBlueprint.PointText pointText = this.$pointText;
             // The arrangement is built from the alignment after reverse(), not from the configured
             // alignment; children are aligned to the top vertically.
             HorizontalArrangement horizontalAlignment = HorizontalAlignmentExtKt.getComposeArrangementHorizontal(pointText.getAppearance().getAlignment().reverse());
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startGroup(693286680);
+            composerImpl.startGroup(ROW_GROUP_KEY);
             MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(horizontalAlignment, Alignments.TOP, composerImpl);
-            composerImpl.startGroup(-1323940314);
+            composerImpl.startGroup(LAYOUT_GROUP_KEY);
             int keyHash = composerImpl.compoundKeyHash;
             LocalMap localMap = composerImpl.currentLocalMap();
             UiNode.COMPANION.getClass();
@@ -118,21 +129,37 @@
             // The content built from the padded modifier is invoked with a NodeUpdater over this
             // composer before the children group opens.
             content.invoke(new NodeUpdater(composerImpl), composerImpl, 0);
-            composerImpl.startGroup(2058660585);
-            // Unit text and point text are aligned on their first baseline.
-            Modifier2 unitTextModifier = androidx.compose.foundation.layout.d_2.r().then(new WithAlignmentLineElement(AlignmentLines.FIRST_BASELINE));
-            // The unit label takes its color, style and weight from the text font but its size
-            // from the unit text font. Its style is the local text style copied with the arguments
-            // shown.
-            Texts.text(pointText.getPointUnitText(), unitTextModifier, androidx.compose.ui.graphics.a_2.b(pointText.getAppearance().getText().getFont().getColor()), Sp.getComposeSp_XSAIIZE(pointText.getAppearance().getUnitText().getFont().getSize_Y_1eIUA()), new FontStyle(FontExtKt.getFontStyle(pointText.getAppearance().getText().getFont())), FontExtKt.getFontWeight(pointText.getAppearance().getText().getFont()), null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(4, 16711679, 0L, 0L, 0L, 0L, null, (TextStyle) composerImpl.consume(Texts.LOCAL_TEXT_STYLE), null, null, null), composerImpl, 0, 0, 65472);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(emptyModifier, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(8))), composerImpl);
-            // The point value uses the text font's size and TextAlign(6), with the same color,
-            // style and weight as the unit label.
-            Texts.text(pointText.getPointText(), androidx.compose.foundation.layout.d_2.t(emptyModifier).then(new WithAlignmentLineElement(AlignmentLines.FIRST_BASELINE)), androidx.compose.ui.graphics.a_2.b(pointText.getAppearance().getText().getFont().getColor()), Sp.getComposeSp_XSAIIZE(pointText.getAppearance().getText().getFont().getSize_Y_1eIUA()), new FontStyle(FontExtKt.getFontStyle(pointText.getAppearance().getText().getFont())), FontExtKt.getFontWeight(pointText.getAppearance().getText().getFont()), null, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, TextStyle.copy(4, 16711679, 0L, 0L, 0L, 0L, null, (TextStyle) composerImpl.consume(Texts.LOCAL_TEXT_STYLE), null, null, null), composerImpl, 0, 0, 64960);
+            composerImpl.startGroup(CHILDREN_GROUP_KEY);
+            // The unit label takes only its size from the unit text font.
+            long unitFontSize = Sp.getComposeSp_XSAIIZE(pointText.getAppearance().getUnitText().getFont().getSize_Y_1eIUA());
+            emitText(composerImpl, pointText.getPointUnitText(), androidx.compose.foundation.layout.d_2.r(), unitFontSize, null);
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(emptyModifier, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(UNIT_GAP_DP))), composerImpl);
+            // The point value uses the text font's size and TextAlign(6).
+            long pointFontSize = Sp.getComposeSp_XSAIIZE(pointText.getAppearance().getText().getFont().getSize_Y_1eIUA());
+            emitText(composerImpl, pointText.getPointText(), androidx.compose.foundation.layout.d_2.t(emptyModifier), pointFontSize, new TextAlign(6));
             // Closes the children group and the row's open groups, keeping them balanced with the
             // startGroup calls above.
             GroupHelpers.endGroups(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // The row fills the remaining width. Its margin is read from the barcode's point text, while
+    // the arrangement and the texts come from the captured $pointText.
+    private Modifier2 rowModifier() {
+        Modifier2 weightedModifier = androidx.compose.foundation.layout.d_2.q(EmptyModifier.INSTANCE).then(new LayoutWeightElement(ROW_WEIGHT, true));
+        return ModifierExtKt.padding(weightedModifier, this.$barcode.getPointText().getAppearance().getMargin().reverseHorizontal());
+    }
+
+    // Emits one text of the row, aligned on its first baseline. Color, style and weight always come
+    // from the text font; the caller picks the size. The text style is the local one copied with
+    // the arguments shown. A null textAlign leaves the alignment to the default of Texts.text.
+    private void emitText(ComposerImpl composerImpl, String text, Modifier2 modifier, long fontSize, TextAlign textAlign) {
+        PointCardBlockViewBlueprint.PointText pointText = this.$pointText;
+        Modifier2 baselineModifier = modifier.then(new WithAlignmentLineElement(AlignmentLines.FIRST_BASELINE));
+        FontStyle fontStyle = new FontStyle(FontExtKt.getFontStyle(pointText.getAppearance().getText().getFont()));
+        TextStyle textStyle = TextStyle.copy(4, 16711679, 0L, 0L, 0L, 0L, null, (TextStyle) composerImpl.consume(Texts.LOCAL_TEXT_STYLE), null, null, null);
+        int defaults = textAlign == null ? TEXT_DEFAULTS : TEXT_DEFAULTS_WITH_ALIGN;
+        Texts.text(text, baselineModifier, androidx.compose.ui.graphics.a_2.b(pointText.getAppearance().getText().getFont().getColor()), fontSize, fontStyle, FontExtKt.getFontWeight(pointText.getAppearance().getText().getFont()), null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, defaults);
+    }
 }
